Someone on ordinary mobile data, or offline, cannot pick a song now and have it download later. Asking for a song only ever starts it immediately, and the wait-for-reconnect list holds only jobs that were already under way when the network dropped. Let a caller queue a song so it starts by itself on Wi-Fi or free-flow data, or at once if already there. Existing download calls must behave as before.

The pieces for this are almost all here. pendingJobIds already holds jobs that wait for a usable network, and its comment says resumePendingJobs picks them up. The only thing that feeds it, though, is pauseAllActiveJobs, which adds jobs that are DOWNLOADING, WAITING or FAILED. On the request side, the tail of toggleDownload either resumes a known job or calls createDownloadJob(songInfo, true), so a request always means "now". What is missing is a way to create a job without starting it and place it on the same waiting list.

I add a public queueDownload beside toggleDownload rather than a flag on toggleDownload itself. The search adapters call toggleDownload with just a song and expect an immediate start, so its meaning should not shift. When the network is available and is either Wi-Fi or free-flow data, queueDownload simply hands over to toggleDownload. Otherwise it reuses the song's job id if there is one above zero, or calls createDownloadJob with false, and puts the id in pendingJobIds. I prefer this to a second list with its own restart logic, because stopJob and resumeJob already remove ids from pendingJobIds, so a user who handles a queued job by hand is respected.

Take a song with no job yet, on ordinary mobile data, whose new job gets id 42. Today the only route is the create call with true, which asks for an immediate start. With queueDownload the job is created with false, pendingJobIds becomes [42], and the method returns true. On Wi-Fi the same call goes through toggleDownload and nothing is queued.

Queueing opens one new overlap. A queued job may well be reported as WAITING, and if the network then drops, pauseAllActiveJobs would add 42 again, giving [42, 42]. Removing an id from a list takes out one occurrence, so a job the user stopped could still restart. I therefore check contains before adding, both there and in queueDownload, and the list stays [42]. Other edge cases are small: a null song shows the same failure toast and returns false, a failed creation returns false, and a job id of 0, which as far as I know stands for a file that is already complete, is not queued but still returns true. The queue lives in memory, so it does not survive a process restart; I state that in the comment instead of adding storage.

A test should pin down that queueing off Wi-Fi passes false and records the id once, that queueing twice or losing the network afterwards leaves a single entry, that Wi-Fi or free-flow data starts the song directly, and that being offline with free flow enabled still queues. It still has to be checked that the file service is content to start a job that is already running, since a song being downloaded over mobile data can also be queued. The comment on pendingJobIds has to mention the second source of ids.

@@ -62,7 +62,8 @@
     private final Context appContext;
 
     /**
-     * Job IDs paused by pauseAllActiveJobs and waiting for resumePendingJobs; stopJob and
+     * Job IDs paused by pauseAllActiveJobs or queued by queueDownload, each held once and
+     * waiting for resumePendingJobs; stopJob and
      * resumeJob remove an ID so a reconnect does not restart a job the user already handled.
      */
     private List<Long> pendingJobIds = new ArrayList<Long>();
@@ -248,7 +249,10 @@
                 if (stateNow == DownloadState.DOWNLOADING
                         || stateNow == DownloadState.WAITING
                         || stateNow == DownloadState.FAILED) {
-                    pendingJobIds.add(value.getJobId());
+                    // A job queued by queueDownload may already be in the list.
+                    if (!pendingJobIds.contains(value.getJobId())) {
+                        pendingJobIds.add(value.getJobId());
+                    }
                 }
             }
             stopAllJobs();
@@ -412,6 +416,37 @@
             job = createDownloadJob(songInfo, true);
             return job != null;
         }
+    }
+
+    /**
+     * Starts the song at once on Wi-Fi or free-flow mobile data; on any other connection, or with
+     * none, its job waits in pendingJobIds until such a network connects. The queue is kept in
+     * memory only. A null song shows a toast and returns false.
+     */
+    public boolean queueDownload(SongInfo songInfo) {
+        if (songInfo == null) {
+            ToastUtils.show(appContext, "添加下载任务失败");
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(appContext)
+                && (NetworkUtils.isWifiConnected(appContext) || UnicomManager.isFreeFlowEnabled())) {
+            return toggleDownload(songInfo);
+        }
+        long jobId;
+        if (songInfo.getDownloadInfo() != null && songInfo.getDownloadInfo().getJobId() > 0) {
+            jobId = songInfo.getDownloadInfo().getJobId();
+        } else {
+            KGDownloadJob job = createDownloadJob(songInfo, false);
+            if (job == null) {
+                return false;
+            }
+            jobId = job.getJobId();
+        }
+        // A job id of 0 means the file is already complete, so there is nothing to wait for.
+        if (jobId > 0 && !pendingJobIds.contains(jobId)) {
+            pendingJobIds.add(jobId);
+        }
+        return true;
     }
 
 
